The tests for the canary and uid headers cover only two requests: one carrying coop-canary, mix-canary and uid together, and one carrying none, both handled successfully. A mistake that ties one header to another, or that clears the thread only after a successful request, would go unnoticed. Please cover each header arriving on its own, with the other two staying off both kinds of outgoing call, and a request whose handler fails, after which nothing may remain on the thread or reach the next request. Existing checks must stay.

The class comment promises two things: a request carrying coop-canary, mix-canary and uid puts the same headers on outgoing calls, and nothing is left on the thread afterwards. The present checks back that promise at its two extremes, all three headers or none. Both of those requests expect an OK status, so everything in between and everything that goes wrong is unverified.

The first gap is independence. With all three headers present, a writer that sets uid only inside a check for coop-canary gives the right answer, and with none present it also gives the right answer. Take a request carrying only uid with the value uid-7. Nothing in the present lines sends it, so such a writer would pass today while dropping the uid for every caller outside a canary group. The two outgoing paths deserve this check separately, because the Feign side probably has one interceptor per header, whereas HttpHeaderUtil.coopCanary handles all of them in a single call and is where such a nesting would most easily creep in.

The second gap is the failing handler. Spring MVC calls postHandle only when the handler returns normally, whereas afterCompletion also runs when it throws, provided the interceptor's preHandle succeeded. If clean-up ever moved to postHandle, the present null checks would still pass, because they follow a successful request. On a pooled server thread the leftover gray-1 or uid-7 would then colour somebody else's request, which is exactly what those checks are meant to rule out.

For the single-header case I want one helper that takes the name and value sent, walks over all three names, and expects the sent one with its value on both paths and the other two on neither. For uid with uid-7 that means $.feign.uid[0] and $.http.uid equal uid-7, while the coop-canary and mix-canary paths do not exist under either key. Checking absence matters as much as checking presence, since a header with a stale or empty value is also a fault.

I could instead write the paths out in three tests, but that is eighteen near-identical expectations in which a copied name is easy to miss. A JUnit parameterized test would also work, though it leans on the params module, and a small helper called three times reads just as well. The three requests run one after another on the test thread, which is useful here: a value surviving from the coop-canary request would show up as an unexpected header in the mix-canary one.

For the failure I need a handler that throws, and a ResponseStatusException is the simplest choice. Spring MVC resolves it into a response by itself, so MockMvc returns a result I can inspect and perform does not throw in the test. SERVICE_UNAVAILABLE is a status that an unmapped path or a missing parameter would not produce, so a mistake in the test's own mapping cannot pass for the intended failure.

There is a trap in that case: if the interceptors never ran for the failing path, the null checks afterwards would pass without proving anything. So the handler first lets HttpHeaderUtil.coopCanary write to a HeaderRequest and uses the three values as the reason of the exception. With gray-1, tenant-42 and uid-7 coming in, the test expects the reason to be "gray-1 tenant-42 uid-7". Had nothing been held, the joined text would read "null null null" and the test would fail on the reason before it ever reached the clean-up checks.

After the failure I check the holders and the MDC directly, and then send a second request to /outgoing that carries only uid with uid-8. The direct checks say where a leak sits, and the follow-up shows what a leak would do: the old canary values would go out with a request that never had them. Using uid-8 instead of uid-7 also tells a fresh uid from a stale one.

The three null checks on CoopCanaryHolder, MixCanaryHolder and MDCUtil are now wanted in several cases, so I move them into one method together with the comment that explains why MockMvc makes them meaningful. The successful case calls that method at the same point, so it loses no check. The expectations for a request without headers, where both $.feign and $.http are empty, stay as they are.

I am assuming that IntercepterConfig registers its interceptors for every path, which is probably so but is not something this test states. If it were limited to certain patterns, the reason check would expose it on the new path. Likewise, I expect coopCanary to treat each header independently, and that still has to be confirmed by running the new cases. If one of them fails, it has found a real fault in the production code, and the expectation should not be loosened to suit it.

The opening comment and the class comment both describe what is covered, so they need to mention single headers and failing handlers as well. Beyond that, only three imports are needed: HttpStatus, ResponseStatusException and ResultActions, all from the Spring modules already in use here. The existing /outgoing handler keeps its response shape, with the same feign and http keys, so the JSON paths mean the same in the old and new cases.

@@ -4,7 +4,8 @@
  * interceptors to a fresh RequestTemplate and lets HttpHeaderUtil.coopCanary write to a
  * HeaderRequest, returning both header sets as JSON. The test then checks that the canary holders
  * and the MDC are empty once the request ends, and that a request with no headers produces no
- * outgoing ones.
+ * outgoing ones. It also sends each header on its own, and lets a second handler fail to check
+ * that the holders and the MDC are emptied then too.
  */
 package com.calnelor.ant.coop.feign.intercepter;
 
@@ -27,15 +28,19 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.WebMvcTest;
+import org.springframework.http.HttpStatus;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * A request carrying coop-canary, mix-canary and uid passes the interceptors that IntercepterConfig
  * registers; while it is handled, the Feign interceptors and HttpHeaderUtil put the same headers
- * on outgoing calls, and after it nothing is left on the thread.
+ * on outgoing calls, and after it nothing is left on the thread, even when the handler throws.
+ * A header that did not come in does not go out.
  */
 @WebMvcTest
 @ContextConfiguration(classes = {IntercepterConfig.class, CanaryUidInterceptorsTest.OutgoingController.class})
@@ -63,6 +68,18 @@
             result.put("http", httpRequest.headers);
             return result;
         }
+
+        @GetMapping("/failing")
+        void failing() {
+            // The reason repeats the values held at this point, so that the test can tell values
+            // that were cleared from values that were never there.
+            HeaderRequest httpRequest = new HeaderRequest();
+            HttpHeaderUtil.coopCanary(httpRequest);
+            throw new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE, String.join(" ",
+                    httpRequest.headers.get("coop-canary"),
+                    httpRequest.headers.get("mix-canary"),
+                    httpRequest.headers.get("uid")));
+        }
     }
 
     /** An outgoing HTTP request as HttpHeaderUtil sees it: anything with setHeader(String, String). */
@@ -73,6 +90,8 @@
             headers.put(name, value);
         }
     }
+
+    private static final String[] HEADER_NAMES = {"coop-canary", "mix-canary", "uid"};
 
     @Autowired
     MockMvc mockMvc;
@@ -88,11 +107,7 @@
                 .andExpect(jsonPath("$.http.mix-canary").value("tenant-42"))
                 .andExpect(jsonPath("$.http.uid").value("uid-7"));
 
-        // MockMvc runs the request on the test thread, so any holder or MDC value the interceptors
-        // failed to clear would still be visible here.
-        assertThat(CoopCanaryHolder.get()).isNull();
-        assertThat(MixCanaryHolder.get()).isNull();
-        assertThat(MDCUtil.get(MDCUtil.UID_KEY)).isNull();
+        assertNothingHeld();
 
         // With no incoming headers, the expected result is that neither path adds any header, not
         // even one with an empty value.
@@ -101,4 +116,46 @@
                 .andExpect(jsonPath("$.feign").isEmpty())
                 .andExpect(jsonPath("$.http").isEmpty());
     }
+
+    @Test
+    void eachHeaderGoesOutAlone() throws Exception {
+        assertOnlyGoesOut("coop-canary", "gray-1");
+        assertOnlyGoesOut("mix-canary", "tenant-42");
+        assertOnlyGoesOut("uid", "uid-7");
+    }
+
+    @Test
+    void nothingIsLeftWhenHandlerFails() throws Exception {
+        mockMvc.perform(get("/failing").header("coop-canary", "gray-1").header("mix-canary", "tenant-42").header("uid", "uid-7"))
+                .andExpect(status().isServiceUnavailable())
+                .andExpect(status().reason("gray-1 tenant-42 uid-7"));
+        assertNothingHeld();
+
+        // The next request on the same thread carries its own uid and no canary of the failed one.
+        assertOnlyGoesOut("uid", "uid-8");
+    }
+
+    /** Sends a single header and expects it, and neither of the others, on both outgoing paths. */
+    private void assertOnlyGoesOut(String sent, String value) throws Exception {
+        ResultActions result = mockMvc.perform(get("/outgoing").header(sent, value))
+                .andExpect(status().isOk());
+        for (String name : HEADER_NAMES) {
+            if (name.equals(sent)) {
+                result.andExpect(jsonPath("$.feign." + name + "[0]").value(value))
+                        .andExpect(jsonPath("$.http." + name).value(value));
+            } else {
+                result.andExpect(jsonPath("$.feign." + name).doesNotExist())
+                        .andExpect(jsonPath("$.http." + name).doesNotExist());
+            }
+        }
+        assertNothingHeld();
+    }
+
+    private static void assertNothingHeld() {
+        // MockMvc runs the request on the test thread, so any holder or MDC value the interceptors
+        // failed to clear would still be visible here.
+        assertThat(CoopCanaryHolder.get()).isNull();
+        assertThat(MixCanaryHolder.get()).isNull();
+        assertThat(MDCUtil.get(MDCUtil.UID_KEY)).isNull();
+    }
 }
